Rows in the list carry two timestamps, `createtime` and `time`, and either may be filled while the other stays null or blank. Every screen that shows a row's time must currently pick between them itself. The rows should offer one display time that uses `time` when it holds text and otherwise falls back to `createtime`.

Each `DataBean` row keeps `createtime` and `time` as two independent Strings. Each has a plain getter that returns the field as stored. Nothing in the row says which one to show. When a record is filled with only one of them, the other getter returns null (the Java default). A blank string from the server comes back as-is. Any adapter showing a time therefore has to test both getters on its own, and different screens can easily make different choices.

The choice belongs in the row, because it depends only on the row's own two fields. I will add one read-only method, `getDisplayTime()`. It returns `time` when that is non-null and not blank after trimming, and `createtime` otherwise. I am not changing `getTime()` or `getCreatetime()`, and I am not merging the fields. Other code probably reads them directly, and the stored field names are what the JSON maps onto, so both getters must keep returning exactly what they return today. A separate method keeps everything the callers already use unchanged.

Edge cases:
- If `time` is null or only whitespace, the method returns `createtime` as stored. That value may itself be null or blank, so callers that bind it to a text view still have to treat null as they do now.
- The method never trims what it returns. A non-blank `time` with surrounding spaces comes back unchanged.

The comment above the two fields says neither is derived from the other. That is still true of the fields, but it should now also mention the fallback so a reader knows where the derived value lives.

A test should pin down three cases:
- With `time` = "2020-05-01 10:00" and `createtime` = "2020-04-30", `getDisplayTime()` returns "2020-05-01 10:00". Today the only option would be to call each getter separately.
- With `time` = "  " and `createtime` = "2020-04-30", it returns "2020-04-30". Today `getTime()` gives "  ", which would show as an empty time.
- With both null, it returns null.

@@ -77,7 +77,9 @@
             private String remake;
             private String state;
             /**
-             * createtime and time are separate Strings; neither is derived from the other.
+             * createtime and time are separate Strings; neither field is derived from the other.
+             * getDisplayTime() prefers time and falls back to createtime when time is null or
+             * blank.
              */
             private String time;
             /**
@@ -171,6 +173,17 @@
                 return time;
             }
 
+            /**
+             * Returns time when it holds non-blank text, otherwise createtime as stored, which
+             * may itself be null or blank.
+             */
+            public String getDisplayTime() {
+                if (time != null && time.trim().length() > 0) {
+                    return time;
+                }
+                return createtime;
+            }
+
             public int getVerification() {
                 return verification;
             }
